The white/black and centered/left settings of a home text card only partly reach its text. With white text chosen, the footer keeps its own color from the layout, so it can vanish against a dark background image while the title and brief are white. With centered alignment chosen, only the text block moves to the middle. A title or brief that wraps over several lines still has each line pushed to the left. Both settings should cover all the card's text. Cards that ask for neither should look exactly as the layout defines them, including after a row is recycled.

Today onBindViewHolder styles the card in two independent blocks. The color block compares getText_color() with the WHITE ordinal and sets titleView and contentView to Color.WHITE, otherwise to Color.BLACK. The comment there already admits that the footer text color is not changed. The alignment block compares getTitle_type() with the CENTER ordinal and sets the gravity of the LinearLayout layout to CENTER_HORIZONTAL, otherwise to LEFT. The comment says that gravity positions the layout's children, and that is all it does. It moves each TextView as a box. It does not change how lines are laid out inside a TextView.

So there are two gaps, and both come from the settings stopping one level short. A card with white text over a dark image gets a white title and brief, but bottomView keeps whatever color the layout file gave it. The server chose white because the image is dark, so the footer is the piece most likely to be unreadable. A centered card whose title is wider than one line fills the row, so the box cannot move, and its lines stay at the TextView's own gravity, which is probably the default start alignment. The card then looks centered only when every piece of text fits on one line.

For the footer I do not want to force black on non-white cards, the way the title and brief are handled. The footer probably has its own deliberate color in the layout, such as a muted tone, and painting it black would change every existing card. So the rule is: WHITE makes the footer white too, and anything else restores the footer's original colors. To restore them I need those colors, so initView records bottomView.getTextColors() once, before any bind has touched the view. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Restoring on every non-white bind matters because rows are recycled. A row that showed a white card and is then reused for a black card must not keep a white footer. The class header already promises that each bind sets all of its styling, and this keeps that promise.

The alignment gap needs the same care. Setting the TextView gravity to CENTER_HORIZONTAL alone would throw away any vertical gravity the layout gave the views. Setting them to LEFT on the other branch would not necessarily match what the layout file had. So initView also records titleView.getGravity() and contentView.getGravity(). A small static helper, applyTextGravity, then sets CENTER_HORIZONTAL combined with the recorded vertical bits (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) when centering. Otherwise it puts back the recorded gravity unchanged. That way a left card is exactly the layout's own styling, and a recycled row cannot carry a centered title into a left card.

I keep the existing layout.setGravity call as it is. It still does its job for text views that wrap their content, where the box itself has to move. Only adding text gravity next to it covers both cases: short text is placed by the parent, and wrapped text is aligned by the view itself. The CENTER test is now read once into a local boolean and shared by the layout and both text views, so the three cannot disagree.

I leave the footer's alignment alone. bottomLayout is a LinearLayout, and reading its gravity back needs a newer API level than TextView.getGravity. Overwriting it with a fixed value could also lose vertical centering that the footer row probably relies on. The footer is a single short line, so the gap there is much smaller than for a wrapped title. The task speaks of a wrapped title or brief, and the change covers those.

A few edge cases. When the brief is empty, contentView is GONE, but its color and gravity are still set. That matches the existing comment and does no harm; it also means a later bind that shows the brief finds it already styled. When the footer is hidden, bottomView still gets its color. That is fine for the same reason, and it keeps a hidden-then-shown footer correct. Any unknown text_color value behaves as before for title and brief (black) and now explicitly restores the footer's layout colors, which is what it showed before anyway. Any unknown title_type gives left gravity on the layout, as before, and the layout's own text gravity on the views.

Two examples. A card with text_color equal to the WHITE ordinal, a dark image and bottom_type VISIBLE currently gets a white title, a white brief and a footer in its layout color. After the change the footer is white as well. If the next card bound to that row has text_color 1 (not WHITE), title and brief become black as today, and the footer goes back to the colors recorded in initView rather than staying white. For alignment, take title_type equal to the CENTER ordinal and a title long enough to wrap. Today the layout gravity is CENTER_HORIZONTAL, but each wrapped line starts at the left edge. After the change the title view's gravity is CENTER_HORIZONTAL plus its original vertical bits, so both lines are centered. For a left card the view's gravity is exactly what it was when inflated.

Beyond the helper and the new fields, the import list needs android.content.res.ColorStateList for the stored footer colors. The two comments that described the old limits need to change: the "footer text color is not changed here" remark and the gravity comment. The file's header describes the styling as centered or left gravity for the text layout, so it becomes alignment of the text itself. No public names change, and HomeCard is only read as before.

A test should bind a white card and then a black card into the same view. It should assert that bottomView's text colors are white after the first bind and equal to the inflated ColorStateList after the second. It should also bind a centered card and then a left card, and check that titleView and contentView gravity goes from CENTER_HORIZONTAL plus the original vertical gravity back to the exact inflated value.

@@ -1,12 +1,14 @@
 /*
  * A text card row for the home page: a title and an optional brief over a background image, with
  * an optional footer. Three int fields of HomeCard are compared with enum ordinals to choose
- * footer visibility, white or black text, and centered or left gravity for the text layout. Each
- * bind sets all of these, so a recycled row carries no styling from its previous card.
+ * footer visibility, white or black text, and centered or left alignment of the text, both of the
+ * text block and of the lines inside a wrapped title or brief. Each bind sets all of these, so a
+ * recycled row carries no styling from its previous card.
  */
 package com.garlevel.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     private LinearLayout layout;
     private LinearLayout bottomLayout;
 
+    // Styling from the layout file, restored on cards that do not ask for white or centered text.
+    private ColorStateList defaultBottomTextColors;
+    private int defaultTitleGravity;
+    private int defaultContentGravity;
+
     public HomeCardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +53,11 @@
         bottomView = (TextView) findViewById(R.id.card_text_bottom);
         layout = (LinearLayout) findViewById(R.id.card_text_layout);
         bottomLayout = (LinearLayout) findViewById(R.id.card_text_bottom_layout);
+
+        // Recorded before any bind changes them.
+        defaultBottomTextColors = bottomView.getTextColors();
+        defaultTitleGravity = titleView.getGravity();
+        defaultContentGravity = contentView.getGravity();
     }
 
     @Override
@@ -75,23 +87,41 @@
             bottomLayout.setVisibility(GONE);
         }
 
-        // Any value other than the WHITE ordinal gives black text. The footer text color is not
-        // changed here.
+        // Any value other than the WHITE ordinal gives black text. The footer turns white with the
+        // rest of the card, and otherwise gets back the colors the layout file gave it.
         if (data.getText_color() == HomeCard.TextColor.WHITE.ordinal()) {
             titleView.setTextColor(Color.WHITE);
             contentView.setTextColor(Color.WHITE);
+            bottomView.setTextColor(Color.WHITE);
         } else {
             titleView.setTextColor(Color.BLACK);
             contentView.setTextColor(Color.BLACK);
+            bottomView.setTextColor(defaultBottomTextColors);
         }
 
-        // Any value other than the CENTER ordinal falls back to left gravity. The gravity
-        // positions the layout's children.
-        if (data.getTitle_type() == HomeCard.TitleType.CENTER.ordinal()) {
+        // Any value other than the CENTER ordinal falls back to left gravity. The layout's gravity
+        // positions its children; the text views' own gravity aligns the lines of a wrapped title
+        // or brief, and falls back to the gravity the layout file gave them.
+        boolean center = data.getTitle_type() == HomeCard.TitleType.CENTER.ordinal();
+        if (center) {
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             layout.setGravity(Gravity.LEFT);
         }
+        applyTextGravity(titleView, center, defaultTitleGravity);
+        applyTextGravity(contentView, center, defaultContentGravity);
+    }
+
+    /**
+     * Centers the lines inside a text view while keeping its vertical gravity, or restores the
+     * gravity it had when inflated.
+     */
+    private static void applyTextGravity(TextView view, boolean center, int defaultGravity) {
+        if (center) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL | (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        } else {
+            view.setGravity(defaultGravity);
+        }
     }
 
 }
